The style's track definitions hold chords, default and rhythm tracks in one mixed list. Any code that wants only one kind of track has to walk that list and check and cast every item itself. There should be a way to ask a track definition for just the tracks of one kind, still in document order, without disturbing the stored list.

Today the class exposes only `getChordsTrackOrDefaultTrackOrRhythmTrack()`. It returns the live `List<TrackType>` that JAXB fills from the `@XmlElements` choice, so the three element kinds arrive interleaved in document order. The list is typed as `TrackType`, but each entry is really a `ChordsTrackType`, `DefaultTrackType` or `RhythmTrackType`. A caller that cares about rhythm tracks alone must repeat an `instanceof` filter and a cast wherever it needs them.

I plan to add a generic query that takes the wanted class and returns the matching entries typed as that class. I use `Class.isInstance` and `Class.cast`, which keep the unchecked casts out of callers. An alternative is one getter per kind, for example three separate methods. That would triple the same loop, and it would drift from the schema if another track element is added. I do not split the storage into three lists either. The single field is what keeps document order, and other code adds to it, sorts it in place with `Collections.sort`, and reads it through a subclass. The field and the existing getter stay exactly as they are, so marshalling is unaffected.

The result is a fresh list wrapped with `Collections.unmodifiableList`. This makes it obvious that it is a snapshot and that changes must go through the live list. That is the opposite contract from the existing getter, so the Javadoc says it explicitly. The loop reads through the existing getter, so a new instance with a null field simply yields an empty list rather than failing. A side effect is that the field gets initialised, which the getter already does on any access. Passing `TrackType.class` returns every entry. Because `isInstance` also matches subclasses of a kind, any subclass of a track type is included too.

Take a list holding chords, rhythm, default, rhythm in that order. Today the only result is that whole mixed list of four. Asking for `RhythmTrackType.class` now gives the two rhythm tracks in their original relative order. Asking for `ChordsTrackType.class` on an empty definition gives an empty list. A test should pin the order, the typing, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package org.zalnovex.song.models.style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,4 +79,25 @@
         return this.chordsTrackOrDefaultTrackOrRhythmTrack;
     }
 
+    /**
+     * Gets the tracks of the given kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getChordsTrackOrDefaultTrackOrRhythmTrack()}, the returned list is a
+     * read-only snapshot: adding or removing tracks must go through the live list.
+     * 
+     * @param kind
+     *     the wanted track class, such as {@link ChordsTrackType }, {@link DefaultTrackType }
+     *     or {@link RhythmTrackType }
+     */
+    public <T extends TrackType> List<T> getTracksOfKind(Class<T> kind) {
+        List<T> tracks = new ArrayList<T>();
+        for (TrackType track : getChordsTrackOrDefaultTrackOrRhythmTrack()) {
+            if (kind.isInstance(track)) {
+                tracks.add(kind.cast(track));
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
 }
